The store and lookup paths of the bitmap cache are harder to follow than their behaviour warrants. The one result a dispatch call can give sits in a variable that is set far from where it is returned. The null for an unknown id is written separately from the null for trims and stores. The choice between keeping a bitmap and passing it on is nested deep inside the dispatch switch. Make these paths plain to read, so later changes to the size rule are safe. Nothing may change for callers: same results, same calls in the same order, same locking.

The method handle opens by declaring entry as null, long before anything can fill it. Only the lookup case assigns it, then breaks, and the value travels to a return at the very bottom. A comment there has to explain that entry is assigned only in the lookup branch and that trims and stores therefore give null. When a local needs a comment to say which branch owns it, the control flow is doing less than it should. The default case adds a second way to say null, just above that final return.

The store case has a different problem. By the time it measures the bitmap, the code is inside a method, a switch, a case block and a synchronized block, and two more levels of if follow. The larger-than-max path comes first, with its own nested condition, and the ordinary path of keeping the bitmap is left to the else. That is the rule this class exists to apply, and it is the hardest part of these lines to read.

For the lookup I return cache.get(key) straight from inside the synchronized block. Java releases the monitor on any exit from the block, so the read is still fully guarded, and the value is computed before the release just as it is today. The break after that block has to go, because the compiler would reject it as unreachable. With entry gone, the end of the method can simply return null, and the default case becomes redundant: an unmatched id falls out of the switch to the same null. The trim case still needs its break to get there. Having every case return for itself would be the alternative, but then the null would be repeated per case, which is the repetition I want to lose.

For the store I move the measuring and the choice into a private method, storeBitmap, called from the same spot inside the synchronized block. The two null checks stay in the case, ahead of the call, so a null key or bitmap still fails before the bitmap is measured. Inside the method I put the common path first and return from it, which leaves the oversized path flat. Turning size > cache.maxSize() into size <= cache.maxSize() is an exact complement for ints, so a bitmap exactly at the limit is still kept.

Take a cache whose max size is 1000. A bitmap measuring 1000 fails the present > test and goes to the else: it is passed to bitmapPool with 183246 and then put under its key with its flag and size. Under the new test 1000 <= 1000 holds, and the same two calls happen in the same order. A bitmap measuring 1500 is refused both ways. If the key had no entry, evictionListener gets 16326 with the key, bitmap, flag and 1500. If it had one, that entry is removed and the listener hears nothing.

That last asymmetry is worth preserving on purpose. It may look odd that replacing an entry with an oversized bitmap skips the listener, but probably the map reports the removed entry by some other route, and that still has to be checked before anyone alters it. I keep the condition and its cast as they are and carry the comment along with it.

The new method takes no lock of its own, so it relies on being called with the monitor held. I state that in its comment, since a later caller could otherwise miss it. A synchronized modifier would work too, as the lock is reentrant, but it would only repeat what the sole caller already does. RequestAdapterFactory builds this class through its constructor, which is not involved, so nothing there has to change.

A test should pin down the boundary: one bitmap at the max size, one just above it with no earlier entry, and one just above it with an earlier entry, checking the map and the listener each time. It should also check that a lookup gives back the stored entry, that a missing key gives null, and that a store and an unmatched id both return null.

@@ -38,7 +38,6 @@
    }
 
    private Object handle(int id, Object... args) {
-      BitmapWrapper2 entry = null;
       // The case is the remainder of id against a modulus mixed from StateMixer.seed(), so a
       // public id reaches a branch only through that seed; an id that matches no case returns
       // null.
@@ -157,9 +156,8 @@
                      pos++;
                   }
                   NotNullCheck.check(280849, key, new String(chars, 0, pos));
-                  entry = cache.get(key);
+                  return cache.get(key);
                }
-               break;
             }
          case 523:
             {
@@ -171,27 +169,13 @@
                synchronized (this) {
                   NotNullCheck.check(280849, key, FrameTickListener.decodeText("", (short) (StateMixer.seed() ^ 0xffff8115)));
                   NotNullCheck.check(280849, bitmap, StringDecryptor.decrypt("", (short) (RandomSource.nextInt() ^ 0x640e)));
-                  int size = (Integer) TagStore.bitmapByteCount(153673, bitmap);
-                  // Too large for this cache: drop any old entry and hand the bitmap on
-                  if (size > cache.maxSize()) {
-                     // The listener is told only when remove finds no earlier entry under the key.
-                     if ((BitmapWrapper2) cache.remove(key) == null) {
-                        evictionListener.dispatch(16326, key, bitmap, flag, size);
-                     }
-                  } else {
-                     // A bitmap within the limit is first handed to bitmapPool and then stored
-                     // with its flag and measured size.
-                     bitmapPool.dispatch(183246, bitmap);
-                     cache.put(key, new BitmapWrapper2(bitmap, flag, size));
-                  }
+                  storeBitmap(key, bitmap, flag);
                }
                break;
             }
-         default:
-            return null;
       }
-      // entry is assigned only in the lookup branch, so trim and store calls return null.
-      return entry;
+      // Only the lookup branch yields a value; trims, stores and unmatched ids all end here.
+      return null;
    }
 
    @Override
@@ -205,4 +189,24 @@
       // to Result2.
       return (Result2) handle(5767, key);
    }
+
+   /**
+    * Measures the bitmap and keeps it when it fits the map's max size; otherwise drops any old
+    * entry and may hand the bitmap on. The caller must hold this object's monitor.
+    */
+   private void storeBitmap(CacheKey key, Bitmap bitmap, boolean flag) {
+      int size = (Integer) TagStore.bitmapByteCount(153673, bitmap);
+      if (size <= cache.maxSize()) {
+         // A bitmap within the limit is first handed to bitmapPool and then stored with its flag
+         // and measured size.
+         bitmapPool.dispatch(183246, bitmap);
+         cache.put(key, new BitmapWrapper2(bitmap, flag, size));
+         return;
+      }
+      // Too large for this cache: the listener is told only when remove finds no earlier entry
+      // under the key.
+      if ((BitmapWrapper2) cache.remove(key) == null) {
+         evictionListener.dispatch(16326, key, bitmap, flag, size);
+      }
+   }
 }
